generateKeyPair can only produce 2048-bit keys, so an app whose partner requires 3072- or 4096-bit RSA keys cannot create them here. Callers should be able to ask generateKeyPair for a particular key size in bits, while existing calls without a size keep getting 2048-bit keys.

The key length is a literal inside generateKeyPair: the method takes no arguments and always calls keyPairGen.initialize(2048). Nothing a caller does can influence it. The class comment states that size as a fixed property too. The size matters outside this method, because with RSA it determines how long each ciphertext block is, and a partner may simply insist on a longer key.

I want the size to be an int argument to a second generateKeyPair, with the existing no-argument form delegating to it with 2048. Replacing the current signature would break any existing caller, and a mutable static setting would let one part of an app change the keys another part receives. Delegating also keeps generation in one place, so both forms build the generator identically and return the same RsaKeyPair type. The algorithm lookup stays exactly as it is.

Today generateKeyPair() initialises the generator with 2048, and a call such as generateKeyPair(4096) does not compile. Afterwards generateKeyPair() still reaches initialize with 2048, while generateKeyPair(4096) reaches it with 4096. A ciphertext block is then 512 bytes instead of 256, which is 684 Base64 characters instead of 344, before line breaks. The comment beside initialize describes only the 2048-bit case, so it has to cover other sizes, and the class comment has to present 2048 as the default.

I do not add a list of permitted sizes. Which lengths work depends on the security provider, and a hard-coded list could refuse one that the device handles well. An unsupported value such as 0 therefore goes to the provider, which probably rejects it with an unchecked exception; the parameter documentation says who decides. A test should decode the returned public keys and check a modulus of 2048 bits for the plain call and 3072 bits for a call with 3072, then round-trip a short text with the larger pair. Any code that stores keys or ciphertext in fixed-width fields still has to be checked before it adopts a larger size.

@@ -2,8 +2,8 @@
  * Asymmetric encryption helpers that work on Base64 text. Each method decodes a Base64 key, X.509
  * for public keys and PKCS#8 for private keys, then rebuilds it with KeyFactory and runs a Cipher
  * in one doFinal call. Keys work in pairs: private-key encrypt pairs with public-key decrypt, and
- * public-key encrypt pairs with private-key decrypt. generateKeyPair produces 2048-bit keys in the
- * same Base64 encodings that these methods accept.
+ * public-key encrypt pairs with private-key decrypt. generateKeyPair produces keys in the same
+ * Base64 encodings that these methods accept, 2048-bit unless the caller passes another size.
  */
 package app.sdk.core.util;
 
@@ -125,10 +125,20 @@
      * @throws NoSuchAlgorithmException 生成密钥过程中的异常信息
      */
     public static RsaKeyPair generateKeyPair() throws NoSuchAlgorithmException {
+        return generateKeyPair(2048);
+    }
+
+    /**
+     * 生成指定长度的RSA密钥对
+     * @param keySize 密钥长度（位），例如2048、3072或4096，支持的长度由系统安全提供者决定
+     * @return 返回生成的密钥对
+     * @throws NoSuchAlgorithmException 生成密钥过程中的异常信息
+     */
+    public static RsaKeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(StringDecoder.decode(""));
-        // With a 2048-bit key, each ciphertext block is 256 bytes, which is 344 Base64 characters
-        // plus line breaks.
-        keyPairGen.initialize(2048);
+        // Each ciphertext block is as long as the key: 256 bytes (344 Base64 characters plus line
+        // breaks) for 2048 bits, 512 bytes (684 characters plus line breaks) for 4096 bits.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         // These casts throw ClassCastException unless the generator yields RSA key objects.
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyPair.getPublic();
